The futures price inquiry request accepts anything for the fields that identify whose inquiry it is and what it is for. A null or whitespace-only client id, fund account, contract code or exchange type is written into the request as-is, or silently dropped when no dataset exists. The mistake then shows up later as a vague server-side rejection or an empty answer. Setting one of these four fields to null or blank should fail at once, with a message that names the request and the field. Other fields and well-formed values should behave exactly as they do today.

Every setter in this packet follows the same pattern. If mBizDataset is null it does nothing. Otherwise it adds its column, appends a row when the dataset is empty, and calls updateString with whatever value it was given, except setVersion, which always writes 2.0.1.0. No setter looks at the value, so setContractCode(null) writes a null contract_code, and setFundAccount("  ") writes two spaces into fund_account. When the dataset is null, the value is thrown away entirely. In neither case does the caller hear anything.

For a price inquiry (FUNCTION_ID 1603), four of these columns are plainly essential. client_id and fund_account say whose inquiry it is. contract_code and futu_exch_type say what is being priced. An empty value in any of them cannot produce a meaningful inquiry. Today the failure moves far away from its cause: the caller learns about it, if at all, from whatever the back end makes of a request with a blank contract. The weakness sits in this packet's own job, because it is the place that knows which columns make up an inquiry.

I want the four setters for those columns to reject null and whitespace-only input with an IllegalArgumentException. The message should name the request, the function id and the column. I put the check in one private static helper, requireText, which takes the column name and the value. Each of the four setters calls it first. Putting the messages in one place keeps them identical, and the column name in the message is the same string the setter writes. Someone reading the error can therefore match it to the wire field directly. The message is built from FUNCTION_ID, so it cannot drift from the constant.

The check runs before the mBizDataset null test, not inside it. A null or blank argument is the caller's mistake no matter what state the dataset is in. Hiding the mistake just because the dataset happens to be null would keep the very silence I am trying to remove. The other branch of the behaviour does not change: a valid value with a null dataset is still dropped without error, as before. The class header states the null-dataset rule flatly, so I reword it to say that the four required setters validate first and that the null-dataset rule holds apart from that.

There is another option the code suggests. I could validate every setter the same way. I leave the others alone. user_data, safety_info, mac_addr, mobile_code and similar fields may well be legitimately empty, and rejecting them would break callers who pass them correctly today. I also leave password alone on purpose. That field carries its own note about being stored as given, and I do not want this change to touch how credentials are handled. setVersion ignores its argument entirely, so it stays as it is. branch_no is left out as well: nothing in this file marks it as essential to pricing, and some callers may not have one.

I also avoid normalising the values, for example by trimming before storing. The comments on setContractCode and setSessionNo say these values are stored exactly as passed, and a server may rely on that. The helper only decides accept or reject. A value such as " IF2406" with a leading space still passes, because it is not blank, and it is stored unchanged. Trimming or format checks would be a separate decision about the wire format, not error handling.

Here are two examples. setContractCode(null) today adds contract_code, appends a row if needed, and calls updateString("contract_code", null). Nothing reports the problem. With the new lines, it throws IllegalArgumentException with the text futures price inquiry (function 1603): contract_code is required but was null, and the dataset is not touched. setFundAccount("  ") today stores two spaces. With the new lines it throws, saying fund_account is required but was blank, and echoes the quoted value so the invisible content can be seen. setFutuExchype("F1") and setClientId("100") behave exactly as before.

Callers could notice one thing: the exception is new. It can only come from these four setters, and only for null or blank input. That input was never a valid inquiry, so callers passing real values see no difference. I found no other code in the program calling these setters, so nothing existing has to adapt. The method names, column names and the constructor behaviour are unchanged, and so is the parsing constructor, which never goes through these setters.

A test should cover null, the empty string and a whitespace-only string for each of the four setters, and check that each raises IllegalArgumentException whose message contains the column name and 1603. It should also check that a rejected call leaves the dataset without that column, which shows the check runs before addColumn. It should show that a non-blank value with surrounding spaces is stored unchanged. It should show that a setter outside the four, say setUserData(""), still stores the empty string without complaint. Finally, a test with a null mBizDataset should confirm that a valid value is still dropped silently while a blank one still throws.

The helper sits right after addEventAttr, where the other non-setter members are. That keeps the long run of setters uniform, apart from the single added call at the top of each of the four.

@@ -1,7 +1,10 @@
 /*
  * Builds a futures price inquiry request under function id 1603 by writing named string columns
- * into the inherited mBizDataset. The class has setters only and no getters. Each setter does
- * nothing while mBizDataset is null. Otherwise it adds its column, appends a row if the dataset
+ * into the inherited mBizDataset. The class has setters only and no getters. The setters for
+ * client_id, fund_account, contract_code and futu_exch_type first reject a null or blank value
+ * with an IllegalArgumentException naming the column, whether or not mBizDataset is null.
+ * Apart from that, each setter does nothing while mBizDataset is null. Otherwise it adds its
+ * column, appends a row if the dataset
  * has none, and updates that column, so the setters can be called in any order. addEventAttr is
  * overridden only to forward to the parent.
  */
@@ -46,6 +49,22 @@
 		super.addEventAttr(key, value);
 	}
 
+	/**
+	 * 校验必填字段: 为 null 或仅含空白字符时抛出异常
+	 *
+	 * @param  column  String
+	 * @param  value  String
+	 */
+	private static void requireText( String column, String value )
+	{
+		if (value == null)
+			throw new IllegalArgumentException("futures price inquiry (function " + FUNCTION_ID
+					+ "): " + column + " is required but was null");
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("futures price inquiry (function " + FUNCTION_ID
+					+ "): " + column + " is required but was blank: \"" + value + "\"");
+	}
+
 	
 	/**
 	 * 营业部   
@@ -71,6 +90,8 @@
 	 */
 	public  void setClientId( String  value )
 	{
+		// Required for the inquiry: null or blank is rejected even while mBizDataset is null.
+		requireText("client_id", value);
 		if (mBizDataset != null ){
 			mBizDataset.addColumn("client_id");
 			if(mBizDataset.getRowCount() == 0)
@@ -99,6 +120,8 @@
 	 */
 	public  void setContractCode( String  value )
 	{
+		// Required for the inquiry: null or blank is rejected even while mBizDataset is null.
+		requireText("contract_code", value);
 		if (mBizDataset != null ){
 			mBizDataset.addColumn("contract_code");
 			if(mBizDataset.getRowCount() == 0)
@@ -173,6 +196,8 @@
 	 */
 	public  void setFundAccount( String  value )
 	{
+		// Required for the inquiry: null or blank is rejected even while mBizDataset is null.
+		requireText("fund_account", value);
 		if (mBizDataset != null ){
 			mBizDataset.addColumn("fund_account");
 			if(mBizDataset.getRowCount() == 0)
@@ -187,6 +212,8 @@
 	 */
 	public  void setFutuExchype( String  value )
 	{
+		// Required for the inquiry: null or blank is rejected even while mBizDataset is null.
+		requireText("futu_exch_type", value);
 		if (mBizDataset != null ){
 			// Writes futu_exch_type, the column name FutsHoldPositionQuery.getFutuExchType reads.
 			mBizDataset.addColumn("futu_exch_type");
